The Resend button on the phone verification screen can be tapped again right after the server confirms a new code. Each tap fires another "resend_verify_code" request and probably another SMS. Nothing tells the user that the last SMS is still on its way. After a successful resend, the button should stay disabled for a short wait, about thirty seconds, and count the remaining seconds down on its label. When the wait ends it should be usable again. The wait should continue if the screen is recreated, for example on rotation. Failed resends should still allow an immediate retry.

Today the resend flow has no memory between taps. The click listener on btn_resend_code hides the keyboard, checks connectivity and builds a fresh "resend_verify_code" request. The callback parses the reply, stores user_id, profile_data and verification_code on success, and then shows the server's message in an alert. Nothing disables the button or records when the last code went out. A user who does not see the SMS at once can keep tapping, and every tap is a new request and most likely a new SMS. Each new code probably also makes the earlier ones useless, which is the opposite of what an impatient user wants.

The natural fix for this screen is a cooldown tied to the resend button itself. Once the server answers a resend with "success", the button goes disabled and its label shows the remaining seconds. When the count reaches zero, the button comes back with its normal label. The label text already comes from Global.keyValue with "re_send_sms". The countdown can reuse that text and append the seconds in parentheses, so no new translation key is needed. That matters because the screen's texts all come through the language data, and I do not want to depend on a key that may not exist there.

I also considered starting the wait the moment the button is tapped, before any reply. That would block a retry after a failure reply or a network error, and those are exactly the cases where the user should be able to try again at once. So the wait starts only on a success reply. I place the start right after the equalsIgnoreCase("success") check and before "data" is read. The reasoning is that the server has said the SMS went out, even if the data object turns out to be missing or malformed. In that case the existing comment still holds: the reply throws, and the catch shows the network_error alert instead of the server message. Now the button is cooling down as well, which is right, because the server did report a success.

Another option was to start the cooldown in onCreate, since the description text already says a code "has been sent". This screen is opened from more than one place, though: the slide menu and a fragment. It cannot tell whether an SMS was just sent or the user is coming back much later. Blocking the button on every open would be wrong in the second case, so I leave the initial state alone.

For the timer I use android.os.CountDownTimer with a one second interval. It calls back on the main thread, so touching btn_resend_code from onTick and onFinish is safe. It is part of the platform the file already builds on, so the only new import is that class. A Handler with postDelayed would work too, but it would need its own bookkeeping for the remaining time, and CountDownTimer already hands me millisUntilFinished on every tick.

Alongside the timer I keep a long with the remaining milliseconds, 0 when resend is allowed. onTick updates it, and onFinish sets it back to 0. The click listener checks it and returns early while it is above zero. Disabling the button should already stop taps, so this check is a second line of defence for a tap that was queued just before setEnabled(false) took effect. It is cheap and it keeps the rule in one obvious place.

For the label, the seconds are rounded up with (millis + 999) / 1000. For a 30000 ms start that gives 30. At 29950 ms it still gives 30. At 1200 ms it gives 2, and at 400 ms it gives 1. The user therefore never sees "(0)" while the button is still disabled, and onFinish puts back the plain label. I set the label once in the start method before calling start(), so the first frame is already right whatever timing CountDownTimer uses for its first tick. CountDownTimer can also skip the last tick when less than an interval is left, and onFinish covers that.

Rotation and other configuration changes recreate the activity. Without extra work, the new instance would show an enabled button in the middle of a wait. I save the remaining milliseconds in onSaveInstanceState under a private key. In onCreate, after the resend button's text is set, I restart the cooldown with that value when it is above zero. The saved value can lag by up to a second because it is only refreshed on ticks. The time spent recreating is not counted either. Both errors are small and only ever lengthen the wait, which is harmless. Storing an absolute deadline would be more exact, but I do not think it is worth it here.

onDestroy has to cancel the running timer. Otherwise a timer belonging to a finished activity would keep ticking and writing to a dead button. I cancel it before super.onDestroy() and before Global.ReleaseMemoryOnDestory(). I only cancel there and do not reset the remaining time, although onSaveInstanceState runs before onDestroy anyway, so the saved value is not affected either way.

The start method cancels any timer that is already running before creating a new one. It can be reached twice in a row when two resend requests are sent before the first success reply arrives. Replacing the old wait with a fresh full one is the sensible outcome, and it avoids two timers fighting over the label.

The verify path stays as it is. btn_verify, its callback, the toast, the cache writes and finish() are all untouched, and so are the request payloads, the action names and everything stored in the app cache. The server and saved data see no difference. The resend callback still runs UpdateVerificationCode and shows the server's message for success and failure replies alike. The only addition there is the cooldown start inside the success branch. The two classes that open this screen only pass it as an intent target, so they need no change.

One visual caveat: how a disabled button looks depends on its background. Global.SetView probably only sets fonts and sizes, so the disabled look may be subtle. The countdown in the label makes the state clear either way. I also add a sentence to the class header comment so the new behaviour is described where the rest of the screen's behaviour is.

As an example under the current lines, a success reply to a resend followed by two quick taps sends two more "resend_verify_code" requests. Under the new lines, the first success disables the button and shows the "re_send_sms" text followed by " (30)". The two taps do nothing, and after thirty seconds the plain label and an enabled button return. A reply whose "response" is not "success" starts no wait, so a tap right after the alert sends a new request just as it does now.

A test should pin down several things. A success reply disables the button and sets the label with " (30)". A failure reply and a non-JSON reply leave it enabled. Taps during the wait send nothing. After the timer finishes, the button is enabled with the plain label. Recreating the activity mid-wait restores a disabled button with roughly the remaining seconds. Finally, destroying the activity cancels the timer, so no later tick touches the view.

@@ -5,13 +5,16 @@
  * user_id read from the app cache, and Resend posts "resend_verify_code" with the user_id
  * currently held in Global. After a success reply, both callbacks write the returned user_id,
  * profile and verification_code back to the app cache. Verify then closes the screen, while Resend
- * stays open and always shows the server's message.
+ * stays open and always shows the server's message. After a success reply to Resend, the resend
+ * button stays disabled for a short wait and counts the remaining seconds down on its label; the
+ * wait continues when the screen is recreated.
  */
 package com.zentavo;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -44,6 +47,20 @@
 	 * Replaced by each new request, verify or resend.
 	 */
 	private WebService mWebService;
+	/**
+	 * Time a user has to wait after a successful resend before another code can be requested.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
+	private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+	/**
+	 * Counts down the resend wait; null when no wait is running.
+	 */
+	private CountDownTimer mResendTimer;
+	/**
+	 * Milliseconds left of the resend wait, 0 when resend is allowed. Kept across recreation
+	 * through the saved instance state.
+	 */
+	private long mResendRemainingMillis = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -62,8 +79,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// The remaining time is left as it is; onSaveInstanceState has already stored it.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 		super.onDestroy();
 		Global.ReleaseMemoryOnDestory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_REMAINING, mResendRemainingMillis);
 	}
 
 	@Override
@@ -146,6 +174,14 @@
 				"verify_code"));
 		btn_resend_code.setText(Global.keyValue(
 				VerifyUserViewController.this, "re_send_sms"));
+
+		// A resend wait that was running when the screen was recreated continues with the time
+		// it had left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+			if (remaining > 0)
+				StartResendCooldown(remaining);
+		}
 		
 		try {
 			// Only contact_number from the cached profile is substituted for "#mobile_number#",
@@ -191,6 +227,9 @@
 					WebService.message = jsonMainObj.getString("message");
 					WebService.response = jsonMainObj.getString("response");
 					if (WebService.response.equalsIgnoreCase("success")) {
+						// The server has sent a new SMS, so further resends wait for the
+						// cooldown, even if reading "data" below fails.
+						StartResendCooldown(RESEND_COOLDOWN_MILLIS);
 						// A success reply without a "data" object throws, so the catch's alert
 						// shows instead of the one below.
 						JSONObject responseObj = jsonMainObj
@@ -319,6 +358,10 @@
 			public void onClick(View v) {
 				Global.HideKeyBoard(VerifyUserViewController.this,
 						btn_resend_code);
+				// The button is disabled during the wait; this also covers a tap that was queued
+				// before it was disabled.
+				if (mResendRemainingMillis > 0)
+					return;
 				if (Global.CheckInternetConnectivity(VerifyUserViewController.this)) {
 					try {
 						JSONObject mObj = new JSONObject();
@@ -343,6 +386,45 @@
 	}
 
 	/**
+	 * Disables the resend button and counts down the given time on its label, one second at a
+	 * time. Any wait already running is replaced.
+	 */
+	private void StartResendCooldown(long millis) {
+		if (mResendTimer != null)
+			mResendTimer.cancel();
+		mResendRemainingMillis = millis;
+		btn_resend_code.setEnabled(false);
+		UpdateResendButtonText(millis);
+		mResendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mResendRemainingMillis = millisUntilFinished;
+				UpdateResendButtonText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendRemainingMillis = 0;
+				btn_resend_code.setEnabled(true);
+				UpdateResendButtonText(0);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Shows the plain resend label when no wait is left, otherwise the label followed by the
+	 * whole seconds still to wait, rounded up so the last second shows as 1 rather than 0.
+	 */
+	private void UpdateResendButtonText(long millis) {
+		String label = Global.keyValue(VerifyUserViewController.this, "re_send_sms");
+		if (millis > 0)
+			label = label + " (" + ((millis + 999) / 1000) + ")";
+		btn_resend_code.setText(label);
+	}
+
+	/**
 	 * Public and called from onCreate and from the resend callback; it only writes a log line.
 	 */
 	public void UpdateVerificationCode() {
